A payment method from the fetched list always has its holder name and number in `accountHolderName` and `accountNumber`, whatever its type. The method emitted after adding or updating one does not: a saved card, wallet or postal method arrives exactly as the server sent it. Code that reads the shared pair can therefore find it empty or wrong right after a save, although the same method looks correct once the list is loaded. Methods emitted by add and update should carry the same shared values as listed ones. The list's contents and the requests we send must stay as they are.

The repository promises one convention for reading a payment method: whatever its type, the holder is in `accountHolderName` and the number is in `accountNumber`. The server does not use that convention, because cards have `cardHolderName` and `cardNumber`, postal methods have `recipientName` and `recipientNationalId`, and wallets put their number in `mobileNumber`. The translation happens in exactly one place today, a `map` step inside the list-loading stream that walks over `listOfPaymentMethods` and assigns the pair according to what `getStaticMethodFromId` returns.

`addPaymentMethods` and `updatePaymentMethods` also emit a `PaymentMethod`, but they return the streams of `paymentAPI.addPaymentMethod` and `paymentAPI.updatePaymentMethod` directly. Nothing between the API and the subscriber copies the type-specific fields across. The same class therefore comes out of the repository in two states, and the type gives a caller no hint about which one it has. That is the cause of the problem: the rule is tied to the list stream instead of to the method itself.

A card shows it well. Suppose the add response has `cardHolderName` "CARD HOLDER", `cardNumber` "4242", and nothing in the shared pair. Under the present lines the emitted object still has a null `accountHolderName` and a null `accountNumber`. If the same data comes back in the list, the `else` branch sets the pair to "CARD HOLDER" and "4242". With the new lines the add stream emits those two values as well, so both routes agree.

A postal method behaves the same way on update. With `recipientName` "RECIPIENT" and `recipientNationalId` "1001" in the response, the emitted method has an unfilled pair today, and afterwards it has "RECIPIENT" and "1001". For a wallet only the number is affected: `mobileNumber` is copied into `accountNumber`, and the holder name stays as parsed. Bank transfers and postal current accounts already use the shared fields, so what is emitted for them does not change.

I want the rule to exist once. Copying the `when` into the add and update paths would work today, but a new method type would then need the same branch in three places, and forgetting one would bring this very inconsistency back. So I move the branching into a private function that takes one `PaymentMethod`, fills the pair and returns the same instance. The list stream calls it for each item, and the two save streams call it in a `map` on their single result.

Another option is to have callers load the list again after a save and ignore the emitted method. The form's action processor does chain further work onto both the add and the update stream with `flatMap`, so it receives that object directly. Whether it reads the shared pair there still has to be checked, but a repository that returns a half-prepared object is a trap either way. Building the pair from the outgoing request is also possible, but the response is the better source, because it holds what the server actually stored.

While moving the branches I can drop some assignments that do nothing. The wallet branch writes `accountHolderName` back to itself, and the postal current account branch does that for both fields. Without them, the postal current account case has the same empty body as the bank transfer case, so the two can share one branch. The results for the list are identical, and the code states more plainly which types already use the shared fields.

The `else` branch needs care, because it covers cards and also keys for which the lookup returns null. Such a method gets its pair from the card fields in the list today, even if those are empty. I keep that behaviour for the list and let add and update follow it. This matches the request side, where the same fallback produces a card request. Treating unknown keys differently may be worth discussing, but it would change what the list emits, and the aim here is that the routes agree.

For the list, `onEach` fits better than a mapping that builds new elements. The present step changes the items in place and passes the same list instance on, and `onEach` does the same. The sort on `isDefault` and the push into `paymentMethodsSubject` come after this step and receive what they receive now. An empty list, emitted when the account has no entry in the response, passes through untouched.

Filling the pair twice does no harm, since the function only reads type-specific fields and only writes the shared ones. If a caller already copies `cardNumber` into `accountNumber` by hand after a save, it simply ends up with the same value. The one visible difference is that a save response whose shared pair disagrees with its type-specific fields now has the pair overwritten, exactly as the list does.

There is one new dependency on the save responses: the function reads `paymentMethodKey` and `paymentMethodDataFields` from them. The list already relies on both for the same class, so the add and update endpoints probably return them too, but that should be confirmed against the real responses. If the data fields were absent, the access would fail inside the `map`, and the subscriber would get an error although the save had gone through. I prefer not to hide that case behind a silent fallback without knowing that it occurs.

Tests should stub the API to return a card, a wallet, a postal method and a bank transfer from both add and update, and check the pair on the emitted object. The card and postal cases fail under the present code, as does the wallet's number. A list test with one method of each type should pin the current values and the default-first order, so that moving the branches is shown to be neutral. It is also worth asserting that the object passed to the API is unaffected, because only the returned stream is mapped. The header comment should say that the pair is filled on saved methods too, since it describes this convention for readers of the file.

@@ -4,7 +4,8 @@
  * account-keyed JSON object with Moshi. Their holder-name and number fields are copied into one
  * shared pair according to the static type that getStaticMethodFromId returns for each method key.
  * The sorted list is then pushed into a BehaviorSubject that callers keep observing. Add and
- * update build a request class chosen by that same lookup, and the bank list is kept in an
+ * update build a request class chosen by that same lookup and fill the shared pair on the method
+ * that the server returns. The bank list is kept in an
  * in-memory cache that is filled on first fetch.
  */
 package com.evdezo.transactions_api_module.ui.paymentmethods
@@ -87,50 +88,8 @@
                 } else listOf()
             }
             .map { listOfPaymentMethods ->
-                listOfPaymentMethods.forEach {
-                    // Fills accountHolderName and accountNumber so later code can read one pair
-                    // for every type; for Post, recipientName becomes the holder and
-                    // recipientNationalId becomes the number.
-                    when (getStaticMethodFromId(it.paymentMethodKey)) {
-                        Post -> {
-                            it.paymentMethodDataFields.accountHolderName =
-                                it.paymentMethodDataFields.recipientName
-                            it.paymentMethodDataFields.accountNumber =
-                                it.paymentMethodDataFields.recipientNationalId
-                        }
-                        // Wallet methods keep their parsed holder name and take mobileNumber as
-                        // the number.
-                        CIBWallet, VodafoneCash -> {
-                            it.paymentMethodDataFields.accountHolderName =
-                                it.paymentMethodDataFields.accountHolderName
-                            it.paymentMethodDataFields.accountNumber =
-                                it.paymentMethodDataFields.mobileNumber
-                        }
-                        // Bank transfers keep their fields exactly as parsed.
-                        BankTransfer -> {
-
-                        }
-                        // Both assignments write a field back to itself, so these values stay as
-                        // parsed.
-                        PostCurrentAccount -> {
-                            it.paymentMethodDataFields.accountHolderName =
-                                it.paymentMethodDataFields.accountHolderName
-                            it.paymentMethodDataFields.accountNumber =
-                                it.paymentMethodDataFields.accountNumber
-                        }
-                        else -> {
-                            // Any other result, including a null lookup, is treated as a card, and
-                            // cardHolderName and cardNumber fill the shared pair.
-                            it.paymentMethodDataFields.accountHolderName =
-                                it.paymentMethodDataFields.cardHolderName
-                            it.paymentMethodDataFields.accountNumber =
-                                it.paymentMethodDataFields.cardNumber
-                        }
-                    }
-                }
-
                 // The same list instance is returned, with its items changed in place.
-                listOfPaymentMethods
+                listOfPaymentMethods.onEach { fillSharedAccountFields(it) }
             }
             .flatMap {
                 // Sorting on the Boolean isDefault in descending order puts true first, so [false,
@@ -141,6 +100,33 @@
                 // lets it emit every later list pushed into the subject.
                 paymentMethodsSubject
             }
+    }
+
+    /**
+     * Fills accountHolderName and accountNumber so later code can read one pair for every type.
+     * The given method is changed in place and returned.
+     */
+    private fun fillSharedAccountFields(paymentMethod: PaymentMethod): PaymentMethod {
+        val dataFields = paymentMethod.paymentMethodDataFields
+        when (getStaticMethodFromId(paymentMethod.paymentMethodKey)) {
+            Post -> {
+                dataFields.accountHolderName = dataFields.recipientName
+                dataFields.accountNumber = dataFields.recipientNationalId
+            }
+            // Wallet methods keep their parsed holder name and take mobileNumber as the number.
+            CIBWallet, VodafoneCash -> {
+                dataFields.accountNumber = dataFields.mobileNumber
+            }
+            // These types already use the shared pair, so their fields stay exactly as parsed.
+            BankTransfer, PostCurrentAccount -> {
+            }
+            else -> {
+                // Any other result, including a null lookup, is treated as a card.
+                dataFields.accountHolderName = dataFields.cardHolderName
+                dataFields.accountNumber = dataFields.cardNumber
+            }
+        }
+        return paymentMethod
     }
 
     fun getStaticPaymentMethods(): Observable<List<StaticPaymentMethod>> {
@@ -220,9 +206,10 @@
             }
         }
 
+        // The saved method gets the same shared pair as the methods in the fetched list.
         return paymentAPI.addPaymentMethod(
             typeOfMethod
-        )
+        ).map { fillSharedAccountFields(it) }
     }
 
     fun updatePaymentMethods(paymentMethodRequest: PaymentMethodRequest): Observable<PaymentMethod> {
@@ -279,9 +266,10 @@
             }
         }
 
+        // As in add, the returned method gets the shared pair before callers see it.
         return paymentAPI.updatePaymentMethod(
             typeOfMethod
-        )
+        ).map { fillSharedAccountFields(it) }
     }
 
 
